The type helpers repeat the same step in parallel branches. The hierarchy search treats "the interface or superclass is exactly the wanted supertype" as its own case, even though the general "is assignable" case already covers it through the recursive call's direct-hit check. Resolving array classes and generic array types also duplicates the same component logic. The type-parameter position lookup is written inline inside the resolve loop. Collapse this so each step exists once, while every input gives exactly the same result, instance and exception as today.

Three spots share one weakness: a step is written twice, or is spelled out inline where it only obscures the main logic. Behaviour stays the same. This is purely about making the code shorter and easier to follow.

The first spot is getSupertype. Both the interface loop and the superclass loop first test whether the candidate is identical to supertype and return its generic form. Only then do they test supertype.isAssignableFrom and recurse with that same generic form. But isAssignableFrom is true whenever the candidate equals supertype. The recursive call starts with the direct-hit check "supertype == contextRawType", and that returns the passed context unchanged. So the special case computes exactly what the general case would compute one call later. In the interface loop the special case also reads getGenericInterfaces()[i] in two places and switches between x and interfaces[i] for the same value, which makes the branches look more different than they are.

Take StringList extends ArrayList<String> with supertype ArrayList. Today the superclass loop sees next == ArrayList and returns c.getGenericSuperclass(), which is ArrayList<String>. Under the simplified loop, isAssignableFrom(ArrayList) is true, and getSupertype(ArrayList<String>, ArrayList, ArrayList) hits supertype == contextRawType and returns ArrayList<String>, the same object. The interface case works the same way. For IntegerSet implements Set<Integer> with supertype Set, the result is still the Set<Integer> element of getGenericInterfaces. The cost is one extra shallow call at the final step, and that is negligible for reflection code.

I check the edge cases of the superclass loop. If next is null, which happens when the loop starts at a primitive class, the old code first compares next == supertype. That is false, so it reaches isAssignableFrom(null) and throws NullPointerException. The new code reaches the same isAssignableFrom(null) immediately and throws the same exception. When contextRawType is Object the loop never runs, as before. The fallback "return supertype" stays where it is.

The second spot is the lookup of the type variable's position in declaredByRaw.getTypeParameters(). Right now it is a hand-written loop with a -1 sentinel and a separate NoSuchElementException check, in the middle of the already busy type-variable branch. I want a small private indexOf helper that returns the first index where toFind.equals(element) holds, and otherwise throws NoSuchElementException with no message. The comparison direction stays typeVariable.equals(typeParameters[i]), as today. The exception type and its empty message are unchanged, and the NoSuchElementException import stays in use. I make the helper private so no public surface changes.

The third spot is the pair of array branches in resolve. The array-class branch and the GenericArrayType branch are line-for-line identical except for how the component type is read: getComponentType versus getGenericComponentType. I merge them into one branch whose condition accepts either kind and which picks the right accessor. A Class is never a GenericArrayType, so checking both in one condition cannot reorder any decision. I replace the ternary that chose between original and a new GenericArrayTypeImpl with an if that only reassigns toResolve when the component changed. toResolve already holds the original, so the "same instance when unchanged" guarantee the comment describes still holds, and I keep that comment.

Array examples. Resolving String[].class gives component String.class, which resolves to itself; Objects.equals is true, so String[].class comes back as the same instance. Resolving a GenericArrayType T[] in a context that binds T to String gives component String.class, which differs from T, so the result is a GenericArrayTypeImpl of String.class. These are exactly the results the two separate branches give today.

I considered folding the lower- and upper-bound wildcard branches together too. They pick different bound arrays and build wildcards differently, though, and merging them needs several lower-versus-upper ternaries. That would not make the code simpler, so I leave them alone. The typeEquals branches also repeat an instanceof guard, but each guard is one line with a different type. Folding them would obscure more than it saves.

The comments next to the changed loops have to stay true. The interface-loop comment says the first interface that is supertype or extends it wins, and then describes only the recursive case. I extend it to say that the recursive call returns the generic interface unchanged when it is supertype itself. In the superclass loop I add a short note that the recursive direct hit covers next == supertype.

Tests should fix behaviour, not structure. getSupertype for a direct superclass and for a direct interface must return the identical generic Type object as before. Indirect cases such as IntegerSet with supertype Collection must still give Collection<E>. resolve on an unchanged array class and on an unchanged GenericArrayType must return the same instance, and on a bound T[] must give a generic array of the bound type. A malformed TypeVariable whose declaring class does not list it among its type parameters should still raise NoSuchElementException.

@@ -158,14 +158,13 @@
             Class<?>[] interfaces = contextRawType.getInterfaces();
             // getInterfaces and getGenericInterfaces list the direct interfaces in the same order,
             // so index i links the raw interface to its generic form. The first interface that is
-            // supertype or extends it wins; for IntegerSet implements Set<Integer> and supertype
-            // Collection, the call recurses into Set<Integer> and returns Collection<E> from Set's
-            // own declaration, whose variable resolve later substitutes.
+            // supertype or extends it wins; when it is supertype itself the recursive call's direct
+            // hit returns the generic interface unchanged, and for IntegerSet implements
+            // Set<Integer> and supertype Collection, the call recurses into Set<Integer> and
+            // returns Collection<E> from Set's own declaration, whose variable resolve later
+            // substitutes.
             for (int i = 0, length = interfaces.length; i < length; i++) {
-                Class<?> x = interfaces[i];
-                if (x == supertype) {
-                    return contextRawType.getGenericInterfaces()[i];
-                } else if (supertype.isAssignableFrom(x)) {
+                if (supertype.isAssignableFrom(interfaces[i])) {
                     return getSupertype(contextRawType.getGenericInterfaces()[i], interfaces[i], supertype);
                 }
             }
@@ -178,9 +177,9 @@
             // and next = B give B<String>.
             for (Class<?> c = contextRawType; c != Object.class; c = c.getSuperclass()) {
                 Class<?> next = c.getSuperclass();
-                if (next == supertype) {
-                    return c.getGenericSuperclass();
-                } else if (supertype.isAssignableFrom(next)) {
+                // When next is supertype itself, the recursive call's direct hit returns c's
+                // generic superclass unchanged.
+                if (supertype.isAssignableFrom(next)) {
                     return getSupertype(c.getGenericSuperclass(), next, supertype);
                 }
             }
@@ -270,17 +269,7 @@
                     // E sits at index 0, and toResolve becomes String.
                     Type declaredBy = getSupertype(context, contextRawType, declaredByRaw);
                     if (declaredBy instanceof ParameterizedType) {
-                        TypeVariable<?>[] typeParameters = declaredByRaw.getTypeParameters();
-                        int index = -1;
-                        for (int i = 0; i < typeParameters.length; i++) {
-                            if (typeVariable.equals(typeParameters[i])) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index < 0) {
-                            throw new NoSuchElementException();
-                        }
+                        int index = indexOf(declaredByRaw.getTypeParameters(), typeVariable);
                         toResolve = ((ParameterizedType) declaredBy).getActualTypeArguments()[index];
                     }
                 }
@@ -291,19 +280,18 @@
                 if (toResolve == typeVariable) {
                     break;
                 }
-            } else if (toResolve instanceof Class && ((Class<?>) toResolve).isArray()) {
-                Class<?> original = (Class<?>) toResolve;
-                Type componentType = original.getComponentType();
+            } else if ((toResolve instanceof Class && ((Class<?>) toResolve).isArray())
+                    || toResolve instanceof GenericArrayType) {
+                // Array classes and generic array types differ only in how the component is read.
+                Type componentType = toResolve instanceof GenericArrayType
+                        ? ((GenericArrayType) toResolve).getGenericComponentType()
+                        : ((Class<?>) toResolve).getComponentType();
                 Type newComponentType = resolve(context, contextRawType, componentType, visitedTypeVariables);
                 // Objects.equals keeps the original instance when nothing changed, so an unchanged
                 // input comes back as the same object.
-                toResolve = Objects.equals(componentType, newComponentType) ? original : new GenericArrayTypeImpl(newComponentType);
-                break;
-            } else if (toResolve instanceof GenericArrayType) {
-                GenericArrayType original = (GenericArrayType) toResolve;
-                Type componentType = original.getGenericComponentType();
-                Type newComponentType = resolve(context, contextRawType, componentType, visitedTypeVariables);
-                toResolve = Objects.equals(componentType, newComponentType) ? original : new GenericArrayTypeImpl(newComponentType);
+                if (!Objects.equals(componentType, newComponentType)) {
+                    toResolve = new GenericArrayTypeImpl(newComponentType);
+                }
                 break;
             } else if (toResolve instanceof ParameterizedType) {
                 ParameterizedType original = (ParameterizedType) toResolve;
@@ -378,6 +366,19 @@
         return toResolve;
     }
 
+    /**
+     * Returns the first index at which {@code toFind} equals an element of {@code array}, or throws
+     * NoSuchElementException if there is none.
+     */
+    private static int indexOf(Object[] array, Object toFind) {
+        for (int i = 0; i < array.length; i++) {
+            if (toFind.equals(array[i])) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
     public static String typeToString(Type type) {
         // Classes print by getName, e.g. java.lang.String rather than the "class java.lang.String"
         // of Class.toString; a null type throws NullPointerException.
